Streams stored under the LZW or run-length filter cannot be read today: asking for their decoded data hands back the bytes still encoded, as if they were image codec data. Both are ordinary filters in PDF files, older ones especially, so text, content and samples held that way come out as garbage. Decoding should undo both, under full and short filter names, respect the LZW parameters (early change and predictor), and keep what is readable of damaged data. Replacing such a stream's data should treat the filter as undone, as for Flate.

The decoding loop goes through the filter names in order and knows three families: Flate, ASCII hex and ASCII 85, each under its long and short name. Anything else reaches the last branch, which breaks out and leaves the bytes alone. The comment there justifies this for DCT, JPX, CCITT and JBIG2, whose data goes to an image decoder. LZW and run length are not on that list, yet they take the same exit.

That is the cause of the problem. Both are general-purpose, lossless byte filters, just like Flate, and nobody downstream expects to receive them raw. TextDecoder calls decodeStream on its stream before working with it, and PdfSignature feeds the result of spr___169 to a content parser; both probably end up in this loop, and both need plain bytes. With an LZW content stream they get compressed noise and no exception to hint at why.

A small input shows it. Take the nine bytes 80 0B 60 50 22 0C 0C 85 01 (hex) under LZWDecode. The present loop matches no branch, breaks, and returns the same nine bytes. Read as nine-bit codes they are 256, 45, 258, 258, 65, 259, 66, 257. The new decoder clears its table on 256, then writes 45, two 45s, two 45s, 65, three 45s and 66, and stops on 257: ten bytes, which is the real content.

The second 258 versus the first is worth a look, because the first one names an entry that does not exist yet. When code equals next, the entry being built is the previous string plus its own first byte, so the decoder adds the entry before it looks the code up. With previous holding the single byte 45, entry 258 becomes 45 45 and is written at once. Looking the code up first would fail on exactly this legal case, which any repeated byte produces.

Run length is simpler. A length byte below 128 copies length plus one bytes, one above 128 repeats the next byte 257 minus length times, and 128 ends the data. The input 02 41 42 43 FE 58 80 comes back unchanged today. With the new branch, 02 copies 41 42 43, FE is 254 and so repeats 58 three times, and 80 stops, which gives the text ABCXXX.

Code width is the classic trap in LZW. PDF's EarlyChange parameter defaults to 1, meaning the width grows one code sooner than strictly needed. After adding an entry I compare next, plus one when early change is on, with the size of the current width: the move from nine to ten bits comes when next reaches 511 by default and 512 when EarlyChange is 0. The width never passes twelve bits. When the table holds 4096 entries I stop adding and keep decoding with what is there until a clear code arrives.

EarlyChange needs the decode parameters, and LZW can also carry a predictor, so both compressed filters now want the same lookup: resolve DecodeParms, and if it is an array take the item at the filter's index. Today that sits inline in the Flate branch. I move it to a helper, decodeParms, which returns a dictionary or null. The Flate branch keeps its behaviour: a dictionary with a Predictor entry goes to unpredict, and everything else goes to inflate.

For the predictor itself, unpredict already does the work, but it takes deflated input, since its filter class inflates while it reads. I see two options: write a second implementation of the PNG and TIFF predictors over plain bytes, or deflate the LZW output again and pass that in. I choose the second. It costs an extra round of compression on a rare combination, and in return the row arithmetic stays in one place, so Flate and LZW cannot drift apart on it. A short comment at the call explains the detour.

I take that detour only when Predictor is greater than 1, because 1 means no prediction and the LZW output is then already final. The Flate branch sends any Predictor value through unpredict, and I leave that alone; it needs the inflating in any case, and changing it would touch streams that have nothing to do with this work. How the predictor class treats a missing Columns or Colors entry still has to be checked, but LZW will get the same treatment there as Flate.

The undone method has to follow. It states whether decode undoes a filter, and its answer presumably decides whether the filter entry goes away when a stream's data is replaced. If decode learns two filters and undone does not, the plain bytes would be stored under a filter that no longer describes them, and a reader would then run an LZW decoder over plain text. So the four names, LZWDecode, LZW, RunLengthDecode and RL, go into both places together.

Damaged input needs a policy, and inflate sets it: its comment says that a damaged tail keeps what was inflated before it. I follow the same idea. An LZW code beyond the next free entry, or a string code with no previous string after a clear, ends the loop and returns what has been written. Data without an end code simply runs out. A run-length copy that promises more bytes than remain takes those that are there, and a repeat count with no byte after it writes nothing.

Chains work without extra effort, since the loop feeds the result of one filter to the next. ASCII 85 followed by LZW is a common pairing in older files: at present the text layer is removed and the loop then stops at LZW, so the caller gets the binary codes. Now both layers go. LZW in front of an image codec gives the codec's own bytes, just as Flate in front of one already does, because the break still applies to the codec alone.

The change callers will notice is that getting data from such a stream yields plain bytes where it used to yield stored ones. Code that had grown used to that and decodes LZW on its own afterwards would now decode twice. Image handling is the likeliest place for such code, and it has to be checked before this goes out. I still think decoding here is right, since a method that promises decoded data should not make an exception for two standard filters.

Tests should pin down the two byte sequences above, under both long and short names, and an LZW stream long enough to cross from nine to ten bits, once with the default and once with EarlyChange 0. One case with a PNG predictor over LZW should match the same rows stored under Flate. Truncated input for each decoder should return the readable part without throwing. Finally, replacing the data of an LZW stream and reading it back should give the new bytes with no stale filter left over, while a DCT stream must keep its filter.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
@@ -13,6 +14,8 @@
  * PDF stream object: a dictionary and its data.
  * Data written through the stream is plain; when the stream is written to a file and
  * compression is on, the data is deflated and /Filter /FlateDecode is set.
+ * Data read from a file is decoded from the Flate, LZW, run-length, ASCII hex and ASCII 85
+ * filters; the data of image codecs is left as it is stored.
  */
 public class PdfStream extends PdfDictionary implements sprSB {
 
@@ -240,16 +243,21 @@
         for (int i = 0; i < filters.size(); i++) {
             String filter = filters.get(i);
             if ("FlateDecode".equals(filter) || "Fl".equals(filter)) {
-                IPdfPrimitive parms = PdfObjectWriter.dereference(spr___59("DecodeParms"));
-                if (parms instanceof PdfArray) {
-                    parms = i < ((PdfArray) parms).spr___62() ? PdfObjectWriter.dereference(((PdfArray) parms).spr___18(i)) : null;
+                PdfDictionary parms = decodeParms(i);
+                bytes = parms != null && parms.spr___22("Predictor") ? unpredict(bytes, parms) : inflate(bytes);
+            } else if ("LZWDecode".equals(filter) || "LZW".equals(filter)) {
+                PdfDictionary parms = decodeParms(i);
+                bytes = lzw(bytes, parms == null || !parms.spr___22("EarlyChange") || parms.spr___41("EarlyChange") != 0);
+                if (parms != null && parms.spr___22("Predictor") && parms.spr___41("Predictor") > 1) {
+                    // unpredict reads deflated data only
+                    bytes = unpredict(deflate(bytes), parms);
                 }
-                bytes = parms instanceof PdfDictionary && ((PdfDictionary) parms).spr___22("Predictor")
-                        ? unpredict(bytes, (PdfDictionary) parms) : inflate(bytes);
             } else if ("ASCIIHexDecode".equals(filter) || "AHx".equals(filter)) {
                 bytes = PdfString.hexToBytes(cutAt(bytes, '>'));
             } else if ("ASCII85Decode".equals(filter) || "A85".equals(filter)) {
                 bytes = ascii85(bytes);
+            } else if ("RunLengthDecode".equals(filter) || "RL".equals(filter)) {
+                bytes = runLength(bytes);
             } else {
                 // image codecs (DCT, JPX, CCITT, JBIG2) keep their data as it is stored
                 break;
@@ -258,10 +266,22 @@
         return bytes;
     }
 
+    /** Gets the decode parameters of the filter at the given index, or null when it has none. */
+    private PdfDictionary decodeParms(int index) {
+        IPdfPrimitive parms = PdfObjectWriter.dereference(spr___59("DecodeParms"));
+        if (parms instanceof PdfArray) {
+            parms = index < ((PdfArray) parms).spr___62()
+                    ? PdfObjectWriter.dereference(((PdfArray) parms).spr___18(index)) : null;
+        }
+        return parms instanceof PdfDictionary ? (PdfDictionary) parms : null;
+    }
+
     /** Whether decode undoes the filter; image codecs keep their data as it is stored. */
     private static boolean undone(String filter) {
         return "FlateDecode".equals(filter) || "Fl".equals(filter) || "ASCIIHexDecode".equals(filter)
-                || "AHx".equals(filter) || "ASCII85Decode".equals(filter) || "A85".equals(filter);
+                || "AHx".equals(filter) || "ASCII85Decode".equals(filter) || "A85".equals(filter)
+                || "LZWDecode".equals(filter) || "LZW".equals(filter)
+                || "RunLengthDecode".equals(filter) || "RL".equals(filter);
     }
 
     /** Inflates the data and undoes the predictor of its decode parameters, as images do (sprkbA). */
@@ -312,6 +332,57 @@
         return out.toByteArray();
     }
 
+    /**
+     * Undoes LZW compression (codes of 9 to 12 bits, high bit first); damaged data keeps what
+     * was decoded before the damage. With early change the code width grows one code sooner.
+     */
+    private static byte[] lzw(byte[] bytes, boolean earlyChange) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(64, bytes.length * 2));
+        byte[][] table = new byte[4096][];
+        for (int i = 0; i < 256; i++) {
+            table[i] = new byte[] { (byte) i };
+        }
+        int early = earlyChange ? 1 : 0;
+        int next = 258;
+        int width = 9;
+        byte[] previous = null;
+        int buffer = 0;
+        int bits = 0;
+        for (byte b : bytes) {
+            buffer = (buffer << 8) | (b & 0xff);
+            bits += 8;
+            if (bits < width) {
+                continue;
+            }
+            bits -= width;
+            int code = (buffer >>> bits) & ((1 << width) - 1);
+            if (code == 257) {
+                break;
+            }
+            if (code == 256) {
+                next = 258;
+                width = 9;
+                previous = null;
+                continue;
+            }
+            if (code > next || (code >= 258 && previous == null)) {
+                break;
+            }
+            if (previous != null && next < table.length) {
+                // the code may name the very entry that is added here
+                byte[] entry = Arrays.copyOf(previous, previous.length + 1);
+                entry[previous.length] = code == next ? previous[0] : table[code][0];
+                table[next++] = entry;
+                if (width < 12 && next + early >= 1 << width) {
+                    width++;
+                }
+            }
+            previous = table[code];
+            out.write(previous, 0, previous.length);
+        }
+        return out.toByteArray();
+    }
+
     static byte[] deflate(byte[] bytes) {
         Deflater deflater = new Deflater();
         deflater.setInput(bytes);
@@ -364,6 +435,29 @@
         return out.toByteArray();
     }
 
+    /** Undoes run-length encoding; a run cut off by the end of the data keeps the bytes it has. */
+    private static byte[] runLength(byte[] bytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(64, bytes.length * 2));
+        int i = 0;
+        while (i < bytes.length) {
+            int length = bytes[i++] & 0xff;
+            if (length == 128) {
+                break;
+            }
+            if (length < 128) {
+                int n = Math.min(length + 1, bytes.length - i);
+                out.write(bytes, i, n);
+                i += n;
+            } else if (i < bytes.length) {
+                for (int n = 257 - length; n > 0; n--) {
+                    out.write(bytes[i]);
+                }
+                i++;
+            }
+        }
+        return out.toByteArray();
+    }
+
     // ---- writing ----
 
     @Override
